In the booster section, the toggle handler and the sheet dismiss action are remembered across recompositions without checking the sheet state. If a different sheet state is passed in, both keep acting on the old one. Both should follow the current sheet state.

In kind 0 of compose, two objects that capture the e1_2 sheet state are remembered through q.K() and q.f0(). The c.g_2 toggle handler is rebuilt only when q.g(permission) or q.g(onToggle) reports a change, or when K() returns the i0.l_2.a marker. The c0.l_2 dismiss action has no g check at all, so it is built on the first pass and never again. The sheetState read from holder is not part of either decision. A lambda built with a new sheet state therefore still gets the handler and dismiss action from the earlier pass, and both act on the earlier sheet state.

Suppose the first pass has sheet state A and a later pass has sheet state B, with the same permission and onToggle. Today invalid is false and rememberedDismiss is not the marker, so toggling works on A and dismiss hides A. B, the sheet state that dc.i_2.b is now given, is never touched. With the fix, q.g(sheetState) reports true on the pass that brings B, so both the c.g_2 handler and the c0.l_2 action are rebuilt around B. A pass where all three inputs stay the same still reuses the stored objects, as it does now.

I prefer treating sheetState as a normal remember key over dropping the remembering and building new objects on every pass. Building them every pass would give nc.e0_2.j and dc.i_2.b a new callback on each recomposition. The toggle check already uses the non-short-circuit | so that every q.g call runs on every pass. I add q.g(sheetState) to that chain the same way, and I read sheetState before the chain. In the dismiss block, the g call has to come before q.K(), as it does in the toggle block. That way the slot reads happen in the same order on every pass.

The comments that describe the two blocks need updating. The toggle comment now covers three checks. The dismiss comment currently says the action is built once and keeps its first sheetState, which will no longer be true. A test should recompose with a new sheet state and check two things: that the toggle hides or shows the new sheet, and that dismiss hides the new sheet, not the old one. A second recomposition with unchanged inputs should keep the same handler instance.

@@ -102,11 +102,12 @@
                     q.U(1674935915);
                     boolean permissionChanged = q.g(permission);
                     cc.c_2 onToggle = (cc.c_2) primary;
-                    // Using | rather than || makes both q.g checks run every time. The c.g_2
-                    // handler is rebuilt when either check reports true or when K() returns the
-                    // i0.l_2.a marker; otherwise the stored handler is reused.
-                    boolean invalid = permissionChanged | q.g(onToggle);
                     e1_2 sheetState = (e1_2) holder;
+                    // Using | rather than || makes all three q.g checks run every time. The c.g_2
+                    // handler is rebuilt when any check reports true or when K() returns the
+                    // i0.l_2.a marker; otherwise the stored handler is reused. The sheet state is
+                    // checked too, since the handler captures it.
+                    boolean invalid = permissionChanged | q.g(onToggle) | q.g(sheetState);
                     Object remembered = q.K();
                     j9.e_2 empty = i0.l_2.a;
                     if (invalid || remembered == empty) {
@@ -125,10 +126,11 @@
                     k3_2 thirdStateValue = thirdState;
                     cc.c_2 onResult = (cc.c_2) extra;
                     q.U(1674936945);
+                    // Like the toggle handler, the dismiss action is rebuilt when sheetState
+                    // changes, so it never hides a sheet state that is no longer passed in.
+                    boolean sheetChanged = q.g(sheetState);
                     Object rememberedDismiss = q.K();
-                    // Unlike the toggle handler, this dismiss action has no g checks, so it is
-                    // built once and keeps the sheetState it first captured.
-                    if (rememberedDismiss == empty) {
+                    if (sheetChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new c0.l_2(sheetState, 2);
                         q.f0(rememberedDismiss);
                     }
